The trim output wrapper claims to handle two kinds of destination, a MediaStore row or a plain file, but only the MediaStore kind can ever be created. Every accessor and both publish and discard still branch on a file target that never exists, and the comments promise media-scanner and file-deletion behaviour that can never run. This makes the class harder to read and easy to misunderstand. It should describe and implement only the MediaStore destination. Every method callers use today must keep its name and return what it returns today.

The class holds two nullable target fields, uri and file, and every method that touches the destination asks which one is set. create is the only factory. It inserts a pending row, stores the returned content URI in uri, and opens a write descriptor on it. Nothing in the class ever assigns file, so it stays null for the whole life of every instance. That makes the file half of each branch unreachable: filePath always returns null, playbackUri never reaches Uri.fromFile, publish never reaches the MediaScannerConnection call, and discard never reaches file.delete().

The dead half still costs something. A reader of publish sees a media-scanner call and reasonably assumes some caller produces file-backed output. The header comment says publish "asks the media scanner to index a file target" and discard "deletes the row or file". The class Javadoc calls the target "MediaStore URI 或 File". None of that can happen. The two extra imports, File and MediaScannerConnection, exist only to serve this unreachable code.

I want the class to model exactly what create builds. That means one target, the MediaStore row. I am deliberately not adding a file-backed factory so that the existing branches become live. That would be a feature, not a simplification, and nothing in the program asks for it. The writers already work through the descriptor.

The main constraint is the callers. Both the trimmer and the concatenator do the same thing. They check hasDescriptor(), build a MediaMuxer from fileDescriptor() if it is true, and otherwise fall back to new MediaMuxer(output.filePath(), ...). They then call publish and read playbackUri() and displayName, or call discard on failure. So filePath() has to stay, with the same name and signature. It must also keep returning what it returns today, which is always null. I will keep it as a method that returns null, with a comment explaining why it exists. Removing it would break both callers at compile time. Making it return something new would change behaviour they may rely on.

Without the file field, uri can be passed through the constructor instead of being assigned after construction. The constructor becomes (context, uri, displayName), and create builds the instance only after the insert succeeds. The original flow created the object first, then set out.uri after the null check on inserted. The new flow does the insert and the null check first, then constructs the object with the URI already in place. The "MediaStore insert failed" exception still comes from the same check, but is now thrown before any object exists, whereas today the object has already been constructed. The ContentValues block already reads displayName from the parameter, not from the object, so moving construction later changes nothing there.

uri cannot become final. discard sets it to null on purpose, and the comment there says playbackUri must return null afterwards and a repeated discard must do nothing beyond closeFd. create's finally block also calls out.discard() when the descriptor could not be opened. With uri passed into the constructor, that call still finds uri set and deletes the row, so the cleanup path is unchanged. The openFileDescriptor try/finally and the follow-up null check stay exactly as they are.

publish becomes a single path. It still closes the descriptor first, so the comment about no write following the IS_PENDING change still holds. After that it returns early if uri is null, which only happens after a discard. Otherwise it puts IS_PENDING = 0 and calls update, swallowing any exception as before. The old code did nothing beyond closeFd when both fields were null, so the early return keeps that behaviour. The two existing comments about closing first and swallowing a failed update stay with the lines they describe.

discard also becomes a single path. It closes the descriptor, deletes the row if uri is non-null, ignores any exception from the delete, and clears uri. The old try block wrapped both the delete and the file branch. Now it wraps only the delete, which is the only thing that can throw. The closing comment needs a small fix: it talks about "clearing both targets", and there is now only one.

playbackUri collapses to returning uri. The old method returned uri if non-null, otherwise Uri.fromFile(file) if file was non-null, otherwise null. Since file was always null, that reduces to "uri or null", which is just uri. Its Chinese doc comment mentions "content:// 或 file://" and needs to say content:// only, and that the result is null after discard.

Here is an example. Take a successful create with displayName "clip.mp4", which inserts a row and receives a content URI. Today hasDescriptor() is true, filePath() is null, and playbackUri() returns that content URI. After publish, hasDescriptor() is false and playbackUri() still returns the content URI. After the change all of these are the same. On the failure path, discard today closes the descriptor, deletes the row, and clears both fields, so playbackUri() returns null and a second discard only runs closeFd. After the change the same holds, with only uri to clear. The branches that disappear are exactly the ones that could never run.

There are six places to touch, all in service of this one simplification. The header comment is reworded so it describes only the MediaStore target and says there is no plain-file output. The MediaScannerConnection and File imports go, since nothing uses them any more. The class Javadoc, the fields and the constructor change together: file goes away, the uri comment is updated, and the constructor takes uri. create builds the instance after the insert instead of before. The accessors reduce as described above, with filePath kept and documented as always null. publish and discard lose their file branches. closeFd, fileDescriptor(), hasDescriptor() and RELATIVE_DIR stay as they are.

A test should pin down the properties callers see. After create, hasDescriptor() is true, fileDescriptor() is non-null, and filePath() is null. After publish, playbackUri() equals the inserted URI and hasDescriptor() is false. After discard, playbackUri() is null and the row is gone, and calling discard again neither throws nor issues a second delete. A further case should force openFileDescriptor to return null or throw. It should confirm that create throws IOException and that the inserted row has been deleted, because that path now relies on uri being set by the constructor rather than by an assignment after construction.

@@ -2,35 +2,31 @@
  * Wraps the destination of a trimmed video so the writer deals only with a FileDescriptor. create
  * inserts a pending MP4 row under a Movies subfolder in MediaStore and opens it for writing. The
  * caller writes through fileDescriptor(), then calls publish or discard. publish closes the
- * descriptor and clears IS_PENDING, or asks the media scanner to index a file target. discard
- * closes it and deletes the row or file.
+ * descriptor and clears IS_PENDING. discard closes it and deletes the row. A MediaStore row is the
+ * only kind of target; there is no plain-file output.
  */
 package com.brilelio.jjlp.trim;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
-import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 
 /**
- * 剪辑输出目标封装：MediaStore URI 或 File。统一 FileDescriptor 写入路径，
- * 上层（Muxer）无需关心平台差异。
+ * 剪辑输出目标封装：MediaStore URI。通过 FileDescriptor 写入，
+ * 上层（Muxer）无需关心存储细节。
  */
 final class MediaOutput {
 
     // === 字段 ===
     private final Context context;
-    /** MediaStore 输出时的 URI；否则为 null。 */
+    /** MediaStore 行的 URI；discard 之后为 null。 */
     private Uri uri;
-    /** 文件输出时的 File；否则为 null。 */
-    private File file;
     /** 持有 PFD 以获取 FileDescriptor。 */
     private ParcelFileDescriptor fd;
     /** 展示名。 */
@@ -39,8 +35,9 @@
     private static final String RELATIVE_DIR =
             Environment.DIRECTORY_MOVIES + "/极简录屏";
 
-    private MediaOutput(Context context, String displayName) {
+    private MediaOutput(Context context, Uri uri, String displayName) {
         this.context = context;
+        this.uri = uri;
         this.displayName = displayName;
     }
 
@@ -52,8 +49,6 @@
      * @throws IOException MediaStore 插入失败或无法打开文件描述符
      */
     static MediaOutput create(Context context, String displayName) throws IOException {
-        MediaOutput out = new MediaOutput(context, displayName);
-
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
@@ -65,7 +60,7 @@
         Uri inserted = context.getContentResolver().insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (inserted == null) throw new IOException("MediaStore insert failed");
-        out.uri = inserted;
+        MediaOutput out = new MediaOutput(context, inserted, displayName);
 
         // If openFileDescriptor throws, the finally block runs with fd still null, deletes the
         // row, and the exception propagates. If it returns null, the row is deleted and the check
@@ -85,54 +80,43 @@
     FileDescriptor fileDescriptor() {
         return fd != null ? fd.getFileDescriptor() : null;
     }
+    /**
+     * Always null: the output is a MediaStore row and has no file path. Kept so writers that fall
+     * back to a path when no descriptor is open still compile.
+     */
     String filePath() {
-        return file != null ? file.getAbsolutePath() : null;
+        return null;
     }
     boolean hasDescriptor() { return fd != null; }
-    /** 返回可用于播放器打开的 Uri（content:// 或 file://）。 */
+    /** 返回可用于播放器打开的 content:// Uri；discard 之后为 null。 */
     Uri playbackUri() {
-        if (uri != null) return uri;
-        if (file != null) return Uri.fromFile(file);
-        return null;
+        return uri;
     }
 
-    /** 标记剪辑成功：MediaStore 上清除 IS_PENDING 使相册可见，文件输出则通知媒体库扫描。 */
+    /** 标记剪辑成功：清除 IS_PENDING 使相册可见。 */
     void publish() {
         // The descriptor is closed before the row is made visible, so no write through this object
         // can follow the IS_PENDING change.
         closeFd();
-        if (uri != null) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            // A failed update is swallowed: the row stays pending and publish still returns
-            // normally.
-            try { context.getContentResolver().update(uri, v, null, null); }
-            catch (Exception ignored) { /* 更新失败不阻断 */ }
-        } else if (file != null) {
-            // 通知媒体库刷新
-            MediaScannerConnection.scanFile(context,
-                    new String[]{file.getAbsolutePath()},
-                    new String[]{"video/mp4"}, null);
-        }
+        if (uri == null) return;
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // A failed update is swallowed: the row stays pending and publish still returns
+        // normally.
+        try { context.getContentResolver().update(uri, v, null, null); }
+        catch (Exception ignored) { /* 更新失败不阻断 */ }
     }
 
-    /** 标记剪辑失败/取消：清理目标文件。 */
+    /** 标记剪辑失败/取消：删除 MediaStore 行。 */
     void discard() {
         closeFd();
-        try {
-            if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
-            } else if (file != null && file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-        } catch (Exception ignored) {
-            // 清理失败时忽略
+        if (uri != null) {
+            try { context.getContentResolver().delete(uri, null, null); }
+            catch (Exception ignored) { /* 清理失败时忽略 */ }
         }
-        // Clearing both targets makes playbackUri return null afterwards, and a repeated discard
+        // Clearing the target makes playbackUri return null afterwards, and a repeated discard
         // then does nothing beyond closeFd.
         uri = null;
-        file = null;
     }
 
     private void closeFd() {
